A view that attaches late should get what an attached view gets, and today it does not. A result sent through showResult while no view is attached is dropped, so a screen that is away at that moment never learns of it. The other calls are replayed, but the live call and the replayed call are spelled out separately, so they can drift apart unnoticed. Keep such a result until a view can receive it, deliver it only once, and let live and late views be served by one definition of each call. Symptoms, availability and prediction must behave as before.

Each of the four methods does the same work. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every view, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ from one method to the next.

The loop is where the two paths split. When a view attaches later, Moxy replays the queue by calling apply on each stored command, and ShowResultCommand, for example, has an apply that calls mvpView.showResult(result). An attached view is served by a separate call written in the method itself. So every view call exists twice, with its argument list repeated. For showPrediction that means source, predictedType and cyclePhase are listed once for the command and again in the loop. If someone adds an argument with a default value and updates only one of the two, the code still compiles, and live and late views receive different data.

The lost result has a different cause. ShowResultCommand uses SkipStrategy, which records nothing in beforeApply. With no view attached, showResult then returns early, and the command has no other holder. The comment in the method says as much. The reason given for this on the command is that a recreated screen must not receive the same result twice. That is a good reason not to replay a delivered result, but it does not justify discarding one that nobody has received.

Moxy already has a strategy for this case. OneExecutionStateStrategy adds the command to the queue in beforeApply and removes it in afterApply. The early return, which skips afterApply when there is no view, is therefore exactly what keeps an undelivered result waiting. On attach, Moxy applies the queued command and runs afterApply for it, so the result leaves the queue after its first delivery. AddToEndSingleStrategy would be wrong here, because it keeps the command after delivery and a recreated screen would get the result again. Holding the result in a field of my own would mean hooking into attachment and duplicating the job of the queue.

For the duplicated calls, I put the sequence into one private function, dispatch, which takes a ViewCommand<SymptomsView> and applies it to each attached view with command.apply(view). The command then becomes the only place where a view call is written, and live delivery and replay both run through it. An alternative is a helper that takes the command together with a lambda for the live call, but that keeps the second copy of each argument list, which is the part that can drift.

Both changes belong together, because they answer the same question of what a late view receives. The result now depends on the order of beforeApply, the early return and afterApply, and I want that order to stand in one place with its reason written next to it. If someone later moved afterApply above the early return in one of four copies, the pending result would silently vanish again. With a single dispatch, there is one sequence to protect.

Take showResult(r) with no view attached, followed by a view attaching. Under the present lines, SkipStrategy stores nothing, hasNotView() is true, the method returns, and the view that attaches receives no showResult call. Under the new lines, the command is queued, dispatch returns before afterApply, and the attaching view receives showResult(r) once. If that view is then destroyed and another attaches, the second one gets nothing, because the command has already left the queue. A null result takes the same route, since the command carries it like any other value.

Now take showAvailability(true) with one view attached. Today the command is queued, the view gets showAvailability(true) from the loop, and afterApply runs. With dispatch, the same command is queued, its apply calls showAvailability(true) on the same view, and afterApply runs as before. The command keeps its AddToEndSingleStrategy, so a later view still gets the latest value. The symptom list and the prediction follow the same pattern, including nulls in the list, which the command stores as given.

There are two consequences for results that a caller could notice. If two results are sent while no view is attached, both stay in the queue, and the next view receives both in the order they were sent, where today it receives neither. I accept that, because dropping the older one would again discard something nobody has seen. Also, if a view throws from showResult, afterApply is not reached and the result remains queued, so a later attach can deliver it again. With several views attached, each gets the result from the loop before the command is removed, whereas a waiting result goes only to the first view that attaches.

The public surface stays compatible. The four overrides keep their signatures, the command classes keep their names and constructors, and dispatch is private. The presenter's state provider only calls SymptomsViewState() with no arguments, so it is unaffected. What still has to be checked is the strategy annotation on showResult in the SymptomsView interface. It probably names SkipStrategy, and it should then be brought into line so that the two declarations do not contradict each other. The strategy passed to ViewCommand here is the one that takes effect.

The comments need care too. The file header describes a result that is lost without a view, the comment in showResult explains how it is dropped, and the doc on ShowResultCommand says it is not replayed on reattach. All three become false or misleading and have to describe a result that waits and is then delivered once. The remarks on nulls in the symptom list and on the prediction arguments staying together remain true, so they stay where they are.

A test should pin down the result first: send it with no view, attach a view and expect exactly one showResult call, then attach a second view and expect none. It should also send a result to an attached view and check that a view attaching afterwards does not get it. For the other three calls, the useful check is that an attached view and a late view receive equal arguments, and that after two calls the late view receives only the latest. For showPrediction, all three arguments must come from that same latest call.

@@ -1,9 +1,10 @@
 /*
- * Implements SymptomsView as a Moxy view state: each call builds a command, lets the queue's
- * strategy record it, forwards it to every attached view, then calls afterApply. The symptom list,
- * availability and prediction use AddToEndSingleStrategy, so the queue holds the latest of each
- * for views that attach later; the result uses SkipStrategy and is lost if no view is attached
- * when it is sent.
+ * Implements SymptomsView as a Moxy view state: each call builds a command and hands it to
+ * dispatch, which lets the queue's strategy record it and applies it to every attached view. Views
+ * that attach later are given the same commands, so each view call is written once, in its command.
+ * The symptom list, availability and prediction use AddToEndSingleStrategy, so the queue holds the
+ * latest of each; the result uses OneExecutionStateStrategy, so it waits for a view if none is
+ * attached and leaves the queue once it has been delivered.
  */
 package symptoms.view
 
@@ -13,7 +14,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import symptoms.EntryPoint
 import symptoms.SyteRenResult
 
@@ -24,55 +25,38 @@
 class SymptomsViewState : MvpViewState<SymptomsView>(), SymptomsView {
 
     override fun showSymptoms(symptoms: List<QuestionSymptomItem?>?) {
-        val command = ShowSymptomsCommand(symptoms)
         // The nullable list and items are passed on as given; a null is stored and replayed like
         // any other value.
+        dispatch(ShowSymptomsCommand(symptoms))
+    }
+
+    override fun showAvailability(isAvailable: Boolean) {
+        dispatch(ShowAvailabilityCommand(isAvailable))
+    }
+
+    override fun showPrediction(source: EntryPoint, predictedType: TagPrediction?, cyclePhase: CyclePhase?) {
+        // The three arguments are kept in one command, so a later view gets source, prediction and
+        // phase from the same latest call, never a mix of calls.
+        dispatch(ShowPredictionCommand(source, predictedType, cyclePhase))
+    }
+
+    override fun showResult(result: SyteRenResult?) {
+        // With no view attached the result stays queued, and the next view to attach receives it.
+        dispatch(ShowResultCommand(result))
+    }
+
+    /**
+     * Records [command], then applies it to every attached view. With no view attached it returns
+     * before afterApply: OneExecutionStateStrategy removes a command there, and one that no view
+     * has received must stay queued until a view attaches.
+     */
+    private fun dispatch(command: ViewCommand<SymptomsView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view in views) {
-            view.showSymptoms(symptoms)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showAvailability(isAvailable: Boolean) {
-        val command = ShowAvailabilityCommand(isAvailable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showAvailability(isAvailable)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showPrediction(source: EntryPoint, predictedType: TagPrediction?, cyclePhase: CyclePhase?) {
-        // The three arguments are kept in one command, so a later view gets source, prediction and
-        // phase from the same latest call, never a mix of calls.
-        val command = ShowPredictionCommand(source, predictedType, cyclePhase)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showPrediction(source, predictedType, cyclePhase)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showResult(result: SyteRenResult?) {
-        // SkipStrategy queues nothing here, so with no view attached the result is dropped and the
-        // early return skips afterApply too.
-        val command = ShowResultCommand(result)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showResult(result)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
@@ -102,10 +86,11 @@
     }
 
     /**
-     * Not replayed on reattach, so a recreated screen does not receive the same result twice.
+     * Waits in the queue while no view is attached and is removed after its first delivery, so a
+     * recreated screen does not receive the same result twice.
      */
     inner class ShowResultCommand(val result: SyteRenResult?) :
-        ViewCommand<SymptomsView>("showResult", SkipStrategy::class.java) {
+        ViewCommand<SymptomsView>("showResult", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: SymptomsView) {
             mvpView.showResult(result)
         }
